The daily report screen tests are weak on the refusal path and hard to read when they fail. The refused query is checked only by its toast, so a screen that showed the toast and still opened a report would pass. Nothing covers a user who types a workplace but never picks a suggestion. When a suggestion row is missing, the test dies on a null pointer, and the clickable checks fail with no text at all. Refusals should be fully checked, the typed-but-not-picked case covered, and those failures should say what went wrong.

The refusal test clicks `btn_query` on a fresh screen and compares the latest toast with the expected text. That proves the user is told something, but not that the query is stopped. If the click handler lost its early return after raising the toast, the daily report would open with no place chosen and this test would still pass. The comment above the click says it "only raises the toast", and that "only" is the part nobody checks today.

So the refusal needs a second half: after the click, no activity may have been started. I ask Robolectric's shadow of the activity for its next started intent and expect null. The inherited `nextStarted` is the obvious alternative, but its name suggests it is meant for when an intent is expected, and I would have to check how it behaves when there is none. `Shadows.shadowOf(screen).getNextStartedActivity()` plainly returns null in that case, and if an intent is there, the assertion failure prints it.

The second gap is a user who types and goes straight to the query. The suggestions are showing and the field holds text, but nothing has been picked, so there is no workplace id to send. This is the likeliest way for a real person to run into the refusal, and it differs from the empty screen because a check on the field's text alone would let it through. I add a case that waits for the managed-area field, types "北京", waits for the popup to show, then clicks the query without touching a row. It expects the same toast and no started screen.

One detail of that case matters: `performClick` calls the listener even on a view that is not clickable. The new case therefore exercises the handler's own refusal and does not depend on the clickable flag. That is deliberate, since the empty-screen test already drives the handler in the same way. I expect the handler to look at the pick and not at the text, but that is an inference about the screen, and running the new case is what will confirm it.

The third weakness is in how picks are made. Both picking tests measure and lay out the list by hand and then call `suggestions.getChildAt(1).performClick()`. `getChildAt` returns null for a row that was never laid out, so a missing row that gets as far as the click surfaces as a NullPointerException on that line. Take the edit-after-pick test with a list that comes back holding a single suggestion. Under the present lines it throws the null pointer and says nothing about the list. Under the new ones it fails with "no row at 1: 1 laid out of 1 suggestions", which points straight at the data. If the adapter held two items but the layout produced none, the text would read "no row at 1: 0 laid out of 2 suggestions", which points at the layout instead.

I put the measuring, the row check and the click into one small helper, because the two tests repeat exactly that sequence and would otherwise need the same message written twice. The comment explaining the hand-made layout moves there with the code it explains. The helper also asserts that `performClick` returns true, which it does only when a click listener was called. Both tests already depend on the row having such a listener, since the pick cannot happen through this call without one, so this asks nothing new of the screen. It just reports a missing listener at the click and not at some later comparison.

I considered moving the typing and the wait for the popup into the helper as well. I leave them in the tests, because the first test counts the suggestions between the popup appearing and the pick, and the new refusal case needs the popup without any pick. A helper that did everything would fit neither of them well.

The two clickable checks in the edit-after-pick test are bare `assertTrue` and `assertFalse` calls, so a failure is an AssertionError with no message, and only the line number tells which half broke. I give each a sentence naming the rule it guards: a picked workplace makes the query clickable, and an edited one does not. The conditions themselves stay exactly as they are.

The refusal check is a helper too, taking a short phrase for the situation, so both refusal tests hold the same two expectations and differ only in how they get there. If the toast never appears on the empty screen, the failure starts with "toast after a query with nothing picked" and then shows the expected text against null. What these tests should pin down is the pair: the user sees the request to choose a place, and no report opens. No existing check is loosened, and the expected toast text is kept character for character.

@@ -19,10 +19,13 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The daily report query (nothing in the app opens it): day, managed area or workplace, query. */
@@ -40,12 +43,8 @@
         PopupWindow popup = screen.dailyPopuWindow;
         RecyclerView suggestions = popup.getContentView().findViewById(R.id.rl_person);
         assertEquals(2, suggestions.getAdapter().getItemCount());
-        // The suggestion list is measured and laid out by hand so it creates its item views;
-        // without this pass getChildAt would have no children to return.
-        suggestions.measure(0, 0);
-        suggestions.layout(0, 0, 1000, 1000);
         // The second suggestion is picked, and its full name replaces the typed text in the field.
-        suggestions.getChildAt(1).performClick();
+        pickSuggestion(suggestions, 1);
         assertEquals("北京海淀职场", ((EditText) screen.findViewById(R.id.et_workplace)).getText().toString());
 
         screen.findViewById(R.id.btn_query).performClick();
@@ -61,8 +60,17 @@
     public void queryWithoutAPlaceIsRefused() {
         DailyActivity screen = Robolectric.buildActivity(DailyActivity.class).setup().get();
         // Nothing was picked, so the click only raises the toast.
-        screen.findViewById(R.id.btn_query).performClick();
-        assertEquals("请选择要查询的管理辖区或职场", ShadowToast.getTextOfLatestToast());
+        assertQueryRefused(screen, "with nothing picked");
+    }
+
+    @Test
+    public void queryWithTypedTextButNoPickIsRefused() {
+        DailyActivity screen = Robolectric.buildActivity(DailyActivity.class).setup().get();
+        waitFor(() -> screen.findViewById(R.id.et_administrative_scoping).getVisibility() == View.VISIBLE);
+        ((EditText) screen.findViewById(R.id.et_workplace)).setText("北京");
+        waitFor(() -> screen.dailyPopuWindow != null && screen.dailyPopuWindow.isShowing());
+        // The suggestions are on offer, but typed text alone gives no workplace id to query.
+        assertQueryRefused(screen, "with text typed but no suggestion picked");
     }
 
     @Test
@@ -73,14 +81,35 @@
         workplace.setText("北京");
         waitFor(() -> screen.dailyPopuWindow != null && screen.dailyPopuWindow.isShowing());
         RecyclerView suggestions = screen.dailyPopuWindow.getContentView().findViewById(R.id.rl_person);
-        suggestions.measure(0, 0);
-        suggestions.layout(0, 0, 1000, 1000);
-        suggestions.getChildAt(1).performClick();
-        assertTrue(screen.findViewById(R.id.btn_query).isClickable());
+        pickSuggestion(suggestions, 1);
+        assertTrue("a picked workplace should make the query clickable",
+                screen.findViewById(R.id.btn_query).isClickable());
 
         // Changing the text after a pick drops the pick, so the query stays unclickable until a
         // new suggestion is chosen.
         workplace.setText("北京朝阳");
-        assertFalse(screen.findViewById(R.id.btn_query).isClickable());
+        assertFalse("an edited workplace should make the query unclickable",
+                screen.findViewById(R.id.btn_query).isClickable());
+    }
+
+    /** Clicks the query and checks that it raises the refusal toast and opens no screen. */
+    private void assertQueryRefused(DailyActivity screen, String situation) {
+        screen.findViewById(R.id.btn_query).performClick();
+        assertEquals("toast after a query " + situation,
+                "请选择要查询的管理辖区或职场", ShadowToast.getTextOfLatestToast());
+        assertNull("a query " + situation + " opened a screen",
+                Shadows.shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Clicks one row of the suggestion list; a missing row fails with what the list held. */
+    private void pickSuggestion(RecyclerView suggestions, int position) {
+        // The suggestion list is measured and laid out by hand so it creates its item views;
+        // without this pass getChildAt would have no children to return.
+        suggestions.measure(0, 0);
+        suggestions.layout(0, 0, 1000, 1000);
+        View row = suggestions.getChildAt(position);
+        assertNotNull("no row at " + position + ": " + suggestions.getChildCount() + " laid out of "
+                + suggestions.getAdapter().getItemCount() + " suggestions", row);
+        assertTrue("the row at " + position + " has no click listener", row.performClick());
     }
 }
